The telephone formatter only works in one direction. Its decode hands back whatever it receives, so a value written out as "555-123-4567" comes back with its dashes still in it, and any code that reads formatted numbers back in has to strip the punctuation itself. Decode should undo what encode produces under the same settings. The result should be the bare ten digits, followed by "x" and the extension digits when an extension is configured and present. Strings that do not have the formatter's own layout, and null, should still pass through untouched.

Today encode passes the number, the extension flag and six fixed text pieces to UtilTelephoneNanp.format, and decode is a plain identity. The header comment says it outright: the conversion runs one way only. The formatter already holds everything needed to reverse its own output, though. The text before the area code, the two separators, the text after the subscriber number and the text around the extension are all final fields. In NANP layout the three number parts have fixed widths of 3, 3 and 4 digits. Knowing both, the formatter can recognise its own output exactly.

I build one anchored regular expression in the constructor, since every piece is final. It is each piece quoted literally, then (\d{3}), the next piece, (\d{3}), the next piece, (\d{4}), and then afterSubscriberNumber. When includeExtension is true I append an optional non-capturing group: beforeExtension quoted, (\d+), afterExtension quoted. Quoting matters because pieces such as "(" or "." are regex metacharacters, and a piece could even hold digits like "+1 ". Pattern.quote makes each one match only its literal text. A small helper turns a null or empty piece into the empty string instead of calling Pattern.quote on it. A null piece would otherwise throw in the constructor, and constructing a formatter with odd pieces must not start failing.

Decode then runs matches() against the whole string. On a match it joins groups 1 to 3. If group 4 exists and captured something, it adds "x" and the extension digits. On no match, and for null, it returns the input as it is, which is exactly today's behaviour. So the change only affects strings that really have this formatter's layout. I read group 4 only when groupCount() is at least 4, because without includeExtension the pattern has just three groups and asking for the fourth would throw.

Take the formatter built with false, "", "-", "-", "", "", "". Today decode("555-123-4567") returns "555-123-4567". With the new code it returns "5551234567". decode("call me") stays "call me" under both. The formatter constructed with six empty pieces reduces to (\d{3})(\d{3})(\d{4}). decode("5551234567") gives "5551234567" before and after, so plain digit strings keep their current result. decode("555-1234") does not have ten digits, so it is returned unchanged rather than half parsed.

I considered simply deleting every non-digit character. That is shorter, but it mangles text that was never a phone number: "Suite 12" would become "12". It also merges the extension into the main number with no marker, and it ignores the configured pieces completely. Tying decode to the exact layout keeps it an inverse of encode and leaves everything else alone. I also decided not to call a parser in UtilTelephoneNanp. I do not know one exists with a fitting signature, and the formatter's own settings are enough.

There are edge cases and assumptions to check. The pattern assumes format always emits afterSubscriberNumber and wraps the extension in beforeExtension and afterExtension. That is probably so, given the parameter names and their order, but it still has to be checked against the utility. If it is wrong, the only effect is that such strings fail to match and come back unchanged. When beforeExtension is empty, the extension digits follow the subscriber number directly. The fixed {4} width still splits them correctly. The "x" marker is probably what the utility reads as an extension when parsing raw input, and that is worth checking too. Leading or trailing spaces are not trimmed, so a padded value passes through untouched.

Besides decode, the header comment has to change, because it states that decode returns its input unchanged and that the conversion is one way. The class needs imports for Matcher and Pattern, and a private final field for the compiled pattern next to the other settings. The comment inside decode changes to describe the new contract. Encode and the protected fields stay exactly as they are, and the existing encode assertion is unaffected.

Tests should pin down several cases. "555-123-4567" must decode to "5551234567" with the dash formatter. A round trip, encode then decode, must yield ten digits. With an extension-enabled formatter whose pieces are, say, " x" and "", a matching string with an extension must decode to the digits plus "x1234", and the same string without the extension part must decode to the ten digits alone. Null, a short number and text with a piece that contains regex metacharacters must also be covered. Finally, a mismatched string must come back identical.

@@ -1,10 +1,14 @@
 /*
  * Formats a telephone number string by handing it to UtilTelephoneNanp.format, together with an
- * extension flag and six fixed text pieces. decode returns its input unchanged, so the conversion
- * runs one way only. All settings are final fields set once by the constructor. Being protected,
- * they can be read by subclasses but never changed.
+ * extension flag and six fixed text pieces. decode reverses that layout: a string formatted with
+ * these settings comes back as its ten digits, plus "x" and the extension digits when present.
+ * Anything else is returned unchanged. All settings are final fields set once by the constructor.
+ * Being protected, they can be read by subclasses but never changed.
  */
 package com.milavik.cvf.commons.text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TelephoneNanpFormatter implements EncodeString
 {
@@ -27,6 +31,12 @@
    protected final String beforeExtension;
 
    protected final String afterExtension;
+
+   /**
+    * Matches exactly the layout encode produces with these settings; groups 1 to 3 hold the area code,
+    * central office code and subscriber number, group 4 (only with includeExtension) the extension.
+    */
+   private final Pattern formattedPattern;
    //-----------------------------------------------------------------------------------------------------------------
    public TelephoneNanpFormatter(
       final boolean includeExtension,
@@ -44,6 +54,12 @@
       this.afterSubscriberNumber = afterSubscriberNumber;
       this.beforeExtension = beforeExtension;
       this.afterExtension = afterExtension;
+      this.formattedPattern = Pattern.compile(
+            quote(beforeNumberingPlanAreaCode) + "(\\d{3})"
+            + quote(betweenNumberingPlanAreaCodeAndCentralOfficeCode) + "(\\d{3})"
+            + quote(betweenCentralOfficeCodeAndSubscriberNumber) + "(\\d{4})"
+            + quote(afterSubscriberNumber)
+            + (includeExtension ? "(?:" + quote(beforeExtension) + "(\\d+)" + quote(afterExtension) + ")?" : ""));
    }
    //-----------------------------------------------------------------------------------------------------------------
    @Override
@@ -61,8 +77,30 @@
    public String decode(
       final String string)
    {
-      // Identity: a formatted number is not parsed back into its original form.
-      return string;
+      // Reverses encode when the string has exactly the layout encode produces with these settings;
+      // anything else, including null, is returned unchanged.
+      if (string == null)
+      {
+         return null;
+      }
+      final Matcher matcher = formattedPattern.matcher(string);
+      if (!matcher.matches())
+      {
+         return string;
+      }
+      final StringBuilder digits = new StringBuilder(matcher.group(1)).append(matcher.group(2))
+            .append(matcher.group(3));
+      if (matcher.groupCount() >= 4 && matcher.group(4) != null)
+      {
+         digits.append('x').append(matcher.group(4));
+      }
+      return digits.toString();
+   }
+   //-----------------------------------------------------------------------------------------------------------------
+   private static String quote(
+      final String piece)
+   {
+      return piece == null || piece.isEmpty() ? "" : Pattern.quote(piece);
    }
    //-----------------------------------------------------------------------------------------------------------------
 }
